When the event list gets inconsistent input, it hides the fact. Two activities that land on the same lookup key silently overwrite each other, and a separator position outside the event list just never shows up. Both end in wrong or missing text on screen with no trace. Please leave a warning in the log for each case, with enough detail to find the bad data, and keep what is displayed unchanged.

The constructor fills activityById by calling put with each activity's id cast to int. If a key is already taken, put replaces the earlier activity without a word. That happens when the start info carries the same id twice, and also when two different ids become equal after the cast. Either way an event that refers to the lost activity probably gets the wrong name, and nothing says why. setEvents has a similar blind spot: it stores the list and the separator positions and notifies, without checking that the positions fit the list. A position outside the list is never asked for as a row, so its separator simply does not appear.

For the clash I look the key up before the put and warn if something is already there. The message gives both full ids as well as the key, because that is what tells the two causes apart: equal ids mean duplicate data, different ids mean the cast has folded them together. With ids 7 and 4294967303, the present loop ends with only the second activity under key 7 and stays silent. The new loop ends with the same map, but logs that activity 4294967303 replaces activity 7 under key 7. Keying the map by long would remove the second cause, but the map is handed on to row drawing as a SparseArray, so that is a wider change than diagnostics call for.

For separators I compare each position with the size of the list and warn for those below zero or at or beyond the size. With four events and positions 0 and 4, today position 4 vanishes quietly; afterwards the log says that separator position 4 is outside the list of 4 events, while position 0 causes no message. Checking when the data arrives beats checking while rows are bound, since a stray position never reaches binding at all, and scrolling would repeat any message logged there. MyEventsActivity passes computed positions through setEvents, so that is the call that matters most. The constructor accepts the same pair of arguments, so it runs the check too; both screens pass it an empty set today, which logs nothing.

The diagnostics must not introduce failures of their own. The separator check therefore returns early if either the list or the set is null, leaving any consequence of that where it is now. The last activity still wins, no position is dropped or corrected, and notifyDataSetChanged is still called on every setEvents. The comment about shared ids needs to mention the warning and speak of keys, since it is the narrowed key that clashes.

A test should pin down one warning for duplicate ids, one for ids that differ only above the low 32 bits, and none for distinct keys. For separators the boundaries matter: size minus one is silent, while size and minus one each warn. An empty list with an empty set should stay silent too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 			titleText = (TextView) view.findViewById(R.id.tvSeparator);
 		}
 	}
+
+	private static final String TAG = "EventListAdapter";
 
 	private Context context;
 	private List<Event> events;
@@ -60,14 +63,22 @@
 		clickListener = listener;
 
 		// Reads the start info activities once, at construction, so they must be loaded by then.
-		// setEvents does not rebuild this map. If two activities share an id, put keeps the last
-		// one.
+		// setEvents does not rebuild this map. If two activities share a key, put keeps the last
+		// one. The warning names both full ids, so that a duplicate id can be told from two ids
+		// that only became equal when narrowed to int.
 		List<SportActivity> activities = dataManager
 				.getStartInfoLoader().getData().getActivities();
 		activityById = new SparseArray<SportActivity>(activities.size());
 		for (SportActivity act : activities) {
-			activityById.put((int) act.getId(), act);
+			int key = (int) act.getId();
+			SportActivity replaced = activityById.get(key);
+			if (replaced != null) {
+				Log.w(TAG, "Activity " + act.getId() + " replaces activity "
+						+ replaced.getId() + " under key " + key);
+			}
+			activityById.put(key, act);
 		}
+		logStraySeparators();
 
 		// getDimension returns pixels as a float, and the cast drops the fraction, so 72.6 px
 		// becomes 72.
@@ -78,7 +89,24 @@
 	public void setEvents(List<Event> events, Set<Integer> separatorPositions) {
 		this.events = events;
 		this.separatorPositions = separatorPositions;
+		logStraySeparators();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about separator positions outside the events list. No row is ever requested for them,
+	 * so without the warning their separators would go missing unnoticed.
+	 */
+	private void logStraySeparators() {
+		if (events == null || separatorPositions == null) {
+			return;
+		}
+		for (int position : separatorPositions) {
+			if (position < 0 || position >= events.size()) {
+				Log.w(TAG, "Separator position " + position
+						+ " is outside the list of " + events.size() + " events");
+			}
+		}
 	}
 
 	@Override
